A Parameter element in the right panel layout is chosen whenever its request parameter is present, whatever the value. The layout cannot pick different link sets for, say, type=Router and type=Server. A Parameter should be able to name the values it applies to.

Today getList walks every Parameter element under the section and skips one only when request.getParameter of its ID attribute is null. So the value of the parameter never matters. Two Parameter elements that share an ID but are meant for different values cannot be told apart: the first in document order whose subtree yields a non-null list always wins. Variants can only be keyed on which parameters exist, not on what they hold.

I want an optional Value attribute on Parameter that holds a comma-separated list of accepted values. When it is empty, which is what getAttribute returns when the attribute is missing, the element keeps matching on presence alone, so existing layouts behave exactly as before. When it is set, the request parameter must equal one of the listed values. I do this inside the existing loop instead of adding a separate matching step. That keeps the first-match-wins rule and the recursion unchanged. For splitting I reuse getLevelList, which already tokenizes a comma-separated string and drops empty tokens, so the Value syntax is the same as the Level request attribute. Matching is exact, with no trimming or case folding, just like the Level comparison in getGroupList.

Suppose a layout has Parameter ID="type" Value="Router,Switch". With type=Switch it is selected, both now and after the change. With type=Firewall it is selected today, because the parameter is present. After the change it is skipped, and the loop goes on to later Parameter elements or falls back to getNodeList. A Parameter with no Value and type=anything is selected in both cases. A Value made only of commas gives an empty token list, so that element never matches. That is acceptable for a malformed attribute.

A test should cover a Value match, a Value mismatch that falls through to the plain groups, and a Parameter without Value that still matches on presence. The header comment and the comment in getList describe the selection rule, so both need updating.

@@ -2,7 +2,8 @@
  * Fills the right-hand link panel of a page from a per-user XML layout. Tiles calls perform, which
  * loads the layout for the session user, finds the section named by the rightPanelKey request
  * attribute, and walks it. Parameter elements pick a nested variant when their ID is a request
- * parameter, child elements become titled groups, and their List children become links with id,
+ * parameter and, if they carry a comma-separated Value attribute, the parameter equals one of
+ * those values. Child elements become titled groups, and their List children become links with id,
  * url and image. Entries are filtered by Authorization and Level and ordered by their Order
  * attribute, a dynamic-graphs group may be added, and the resulting Vector of group Properties is
  * stored as rightPanelProps.
@@ -115,9 +116,11 @@
 	private Vector getList(Element group_node, HttpServletRequest request)
 	{
 		// getElementsByTagName matches Parameter elements at any depth, in document order, not
-		// only direct children. The first one whose ID is present among the request parameters and
-		// whose own subtree yields a non-null list wins, and its recursion applies the same rule
-		// one level down. If none qualifies, the groups directly under this node are used.
+		// only direct children. The first one whose ID is present among the request parameters,
+		// whose optional comma-separated Value lists the parameter's value exactly, and whose own
+		// subtree yields a non-null list wins, and its recursion applies the same rule one level
+		// down. An empty Value matches on presence alone. If none qualifies, the groups directly
+		// under this node are used.
 		NodeList params = group_node.getElementsByTagName("Parameter");
 		Vector list = null;
 		if(params == null){ return null;}
@@ -128,7 +131,10 @@
 			if(param.getNodeType() == Node.ELEMENT_NODE)
 			{
 				Element ele = (Element)param;
-				if(request.getParameter(ele.getAttribute("ID")) == null){continue;}
+				String paramValue = request.getParameter(ele.getAttribute("ID"));
+				if(paramValue == null){continue;}
+				String expectedValues = ele.getAttribute("Value");
+				if(!expectedValues.equals("") && !getLevelList(expectedValues).contains(paramValue)){continue;}
 				list = getList(ele,request);
 				if(list != null){break;}
 			}
